The file log's companion mixes the process-wide instance and its constants with the rules for a line's text: layout, cleaning, and where a tail may start. The tail rule also spreads one decision over a separate boundary check, a search and three copy calls, so it is hard to check. Please keep the text rules together, apart from the code that installs and writes the log, and give the tail a single path. Existing calls must compile unchanged and get the same results for any cap of zero or more; a negative cap fails already and may fail with a different exception.

The companion of RtFileLog does two unrelated jobs today. It owns the installed instance, the file name and the size limits, and it also owns format, clean and tailAtLine with the two regular expressions that cleaning needs. The second group touches no file, no queue and no thread. Someone who wants to know what a log line looks like has to read past install and line first, and the patterns sit a good way above the only function that uses them.

The constraint is that other code already reaches these functions through the class. The diagnostics collector calls RtFileLog.clean and RtFileLog.tailAtLine, and the tail task calls RtFileLog.tailAtLine as well. Those calls have to keep compiling and keep their results, so I cannot simply move the functions to a new name and leave it at that.

The obvious split is a separate object plus one forwarding function in the companion for each rule. I don't like that here. There is already one such hop, because the instance method cleanText does nothing but call clean, and three more would add the kind of repetition I am trying to take out. Every signature would then stand twice, and the two copies could drift apart.

Instead I put the rules in a small abstract class, LogLineText, and let the companion extend it. Inherited members of a companion resolve through the class name just as its own do, so RtFileLog.clean stays valid in Kotlin, and Java code reaches the same method through RtFileLog.Companion. No forwarder is needed. The calls to format and clean inside RtFileLog also resolve as before, since the companion's inherited members are in scope there.

The new class has to be public, because a public companion cannot extend a less visible type. To keep it from becoming a general extension point I give it an internal constructor, so only this module can build on it. The patterns stay private and now stand at the top of the class, with only format between them and clean, the one function that needs them. They are still created once, when the companion is initialised, so no regular expression is compiled per line.

The tail rule is the part where the logic itself gets simpler. At present tailAtLine computes start as bytes.size minus cap and then asks whether the byte at start - 1 is a newline. If so, it copies from start. Otherwise it searches from start onwards for a newline and copies from the position after it, and if there is none it copies from start again. These are three copies with the same end and two tests for the same byte.

All three cases answer one question: which is the first position, from start up to and including bytes.size, whose preceding byte is a newline? The boundary check is that question asked at start, and the search is the same question asked at every later position. So I walk start..bytes.size, look at bytes[it - 1], fall back to start when nothing matches, and copy once. The early return for arrays that already fit stays, which means start is at least 1 for any cap of zero or more and the index never goes below zero.

Take the six bytes of "ab\ncd\n". With cap 3, start is 3 and byte 2 is a newline, so the present code copies from 3 and gives "cd\n"; the new walk matches at 3 at once and gives the same. With cap 4, start is 2 and byte 1 is 'b'. The present search finds the newline at 2 and copies from 3, while the new walk rejects 2, accepts 3, and again gives "cd\n".

The ends deserve the same check. With cap 2 on those bytes, the present search finds only the final newline at 5 and copies from 6, an empty result; the new walk reaches 6, sees byte 5, and also returns nothing. That is why the range has to include bytes.size. For "abcdef" with cap 2 there is no newline at all, and both forms return "ef". With cap 0 both return an empty array whether or not the input ends in a newline.

One difference remains, for a negative cap. With six bytes and cap -1, start is 7, and the present code fails on reading bytes[6] with an index exception. The new range is empty, so the failure comes from copyOfRange as an IllegalArgumentException. Neither form gives a usable result, and a negative byte limit makes no sense as a request, so I accept that rather than add a check just to preserve the exception type.

format and clean move as they are. A line at time 0 with level INFO, tag T and message hi still reads "1970-01-01 00:00:00.000Z INFO  T: hi" followed by a newline, and the order inside clean stays: control characters first, then the address tags unless private values may be shown. In append I call clean directly, since going through cleanText gains nothing. cleanText itself has to stay, because the diagnostics collector calls it on the installed log, and I give it a short comment that says so. The header also gets a sentence on where the text rules live, as the split is otherwise easy to miss.

For tests, the tail is what needs pinning: a cut exactly on a line boundary, a cut in mid-line, a tail whose only newline is its last byte, a tail with none, a cap of 0, and an array that fits and comes back whole. Calling each rule through RtFileLog matters too, because that is the name callers depend on. The rotation test, which asks for the third line's length plus 5 bytes, probably covers the mid-line cut already, and it should pass untouched.

@@ -4,6 +4,8 @@
  * on a single "rt-file-log" daemon thread behind a bounded queue; a full queue drops plain writes
  * and counts them (DropHandler), and the next write reports the count. onWriter runs a reader
  * (such as the diagnostics tail) on the same thread after a flush, so it sees every queued line.
+ * What a line looks like, what is cleaned out of it and where a tail may start is in LogLineText,
+ * which the companion of RtFileLog extends.
  */
 package vn.lanriza.softether.log
 
@@ -51,7 +53,7 @@
 
     /** Queues one formatted line; marked lines are flushed to disk as soon as they are written. */
     fun append(level: String, tag: String, msg: String, mark: Boolean) {
-        executor.execute(WriteTask(this, format(clock(), level, tag, cleanText(msg)), mark))
+        executor.execute(WriteTask(this, format(clock(), level, tag, clean(msg)), mark))
     }
 
     /**
@@ -77,16 +79,14 @@
         currentSize = 0L
     }
 
+    /** [clean] for callers that hold a log, such as the diagnostics collector. */
     fun cleanText(text: String): String = clean(text)
 
-    companion object {
+    companion object : LogLineText() {
         const val FILE_NAME = "engine.log"
         /** Two files of 2 MiB match the 4 MiB the diagnostics read by default. */
         const val MAX_FILE_SIZE = 2L * 1024 * 1024
         const val QUEUE_CAPACITY = 1024
-
-        private val ipv4Pattern = Regex("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])")
-        private val controlPattern = Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F]")
 
         @Volatile
         var shared: RtFileLog? = null
@@ -100,36 +100,44 @@
         fun line(level: String, tag: String, msg: String, mark: Boolean = false) {
             shared?.append(level, tag, msg, mark)
         }
-
-        /** `2024-05-01 10:20:30.456Z INFO  Tag: message` and a newline, in UTC. */
-        fun format(ms: Long, level: String, tag: String, msg: String): String {
-            val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
-            time.timeInMillis = ms
-            return String.format(Locale.ROOT, "%tF %<tT.%<tLZ %-5s %s: %s\n", time, level, tag, msg)
-        }
-
-        /**
-         * Drops control characters other than tab and newline and, unless private values may be
-         * shown, replaces IPv4 addresses with their LogPrivacy tag.
-         */
-        fun clean(text: String): String {
-            val plain = controlPattern.replace(text, "")
-            if (LogPrivacy.showPrivate) return plain
-            return ipv4Pattern.replace(plain) { LogPrivacy.tag(it.value) }
-        }
-
-        /**
-         * The last [cap] bytes at most, starting after a newline so no partial line leads; a tail
-         * without any newline is returned as it is.
-         */
-        fun tailAtLine(bytes: ByteArray, cap: Int): ByteArray {
-            if (bytes.size <= cap) return bytes
-            val start = bytes.size - cap
-            val newline = '\n'.code.toByte()
-            if (bytes[start - 1] == newline) return bytes.copyOfRange(start, bytes.size)
-            val next = (start until bytes.size).firstOrNull { bytes[it] == newline }
-                ?: return bytes.copyOfRange(start, bytes.size)
-            return bytes.copyOfRange(next + 1, bytes.size)
-        }
     }
 }
+
+/**
+ * The text rules of the file log, free of files and threads. The companion of [RtFileLog] extends
+ * this class, so callers reach the rules as `RtFileLog.clean` and the like.
+ */
+abstract class LogLineText internal constructor() {
+    private val ipv4Pattern = Regex("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])")
+    private val controlPattern = Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F]")
+
+    /** `2024-05-01 10:20:30.456Z INFO  Tag: message` and a newline, in UTC. */
+    fun format(ms: Long, level: String, tag: String, msg: String): String {
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        time.timeInMillis = ms
+        return String.format(Locale.ROOT, "%tF %<tT.%<tLZ %-5s %s: %s\n", time, level, tag, msg)
+    }
+
+    /**
+     * Drops control characters other than tab and newline and, unless private values may be
+     * shown, replaces IPv4 addresses with their LogPrivacy tag.
+     */
+    fun clean(text: String): String {
+        val plain = controlPattern.replace(text, "")
+        if (LogPrivacy.showPrivate) return plain
+        return ipv4Pattern.replace(plain) { LogPrivacy.tag(it.value) }
+    }
+
+    /**
+     * The last [cap] bytes at most, starting after a newline so no partial line leads; a tail
+     * without any newline is returned as it is.
+     */
+    fun tailAtLine(bytes: ByteArray, cap: Int): ByteArray {
+        if (bytes.size <= cap) return bytes
+        val start = bytes.size - cap
+        val newline = '\n'.code.toByte()
+        // A line starts wherever the byte before is a newline, at start itself as well.
+        val from = (start..bytes.size).firstOrNull { bytes[it - 1] == newline } ?: start
+        return bytes.copyOfRange(from, bytes.size)
+    }
+}
